The Super Seven screen always opens on its first tab, and nothing lets whoever opens it ask for a different one. A notification about a new result, for example, cannot land the user on a specific page.

The screen also forgets its tab when it is recreated, such as on rotation. The tab strip then falls back to the first tab even when a later page is showing.

Please let a launching intent name the starting tab, and keep the user's tab across recreation. Out-of-range or missing requests should leave today's behaviour unchanged.

Today `onCreate` sets the layout and then runs `setupToolbar`, `setupTabs` and `setupBackHandler`. Nothing in that path looks at the intent or at `savedInstanceState`. `setupTabs` builds the `MegaPagerAdapter` from `tabLayout.getTabCount()` and wires the two directions. A tab tap calls `viewPager.setCurrentItem`, and a page swipe goes through `TabLayout.TabLayoutOnPageChangeListener`. There is no step that picks a starting position, so the pager starts on page 0 and the tab strip on tab 0.

The activity is launched from more than one place. The lottery list adapter sets it as the target class, and the messaging service builds an `Intent` for it. So a notification about a Super Seven result opens the screen cold on the first tab, whatever the notification was about. There is no way for that caller to say "show the second page".

Recreation has a quieter problem. A `ViewPager` with an id saves its own current item, so after rotation the pager probably comes back on the page the user had. The `TabLayoutOnPageChangeListener` only moves the tab strip when a page change is reported, and a restored position is not a page change. The indicator then probably sits on tab 0 while page 2 is showing. `onTabSelected` also never runs, so no fragment is told through `SelectableTab.setSelected` that it is the current one. Both fragments that implement `SelectableTab` depend on that call.

I want one mechanism for both cases. The activity gets a public extra key that callers put a 0-based tab index into. It also gets a private state key written in `onSaveInstanceState` from `viewPager.getCurrentItem()`. A small reader picks the requested position. If there is a saved bundle, its value wins, because a recreated screen should keep what the user chose rather than replay the launching intent. Otherwise the reader takes the intent extra. Either way -1 means no request. The extra key has to be public and named, because callers such as the messaging service must refer to it.

To apply the request I select the `TabLayout.Tab` rather than calling `viewPager.setCurrentItem` directly. Selecting the tab goes through the existing listener. That moves the pager, keeps the strip in step, and runs the same `setSelected` pass over every position that a user tap runs. A direct pager call would also reach the tabs through the page listener. But when the pager is already on the restored page, as after rotation, it reports no change, and the strip would stay wrong. Going through the tab avoids that.

Timing matters. The selection listener calls `adapter.instantiateItem(viewPager, i)` for every position. Running it inside `onCreate`, before the pager has populated, would probably make the adapter create fresh fragments that it then creates again during the pager's own first pass. So the selection is posted with `viewPager.post`. It then probably runs after the first layout, when the pager's fragments exist and `instantiateItem` finds them. That is the same situation as a tap by the user. The posted block also checks `tab.isSelected()`, so a request for the tab that is already selected does nothing and does not trigger a needless unselect/select round.

Edge cases are handled by the bounds check before posting. A position below 0 or at or above `tabLayout.getTabCount()` is ignored. `getTabAt` may return null, and the posted code tolerates that too. A plain launch with no extra yields -1, so nothing is posted and the screen behaves exactly as now. That covers the adapter's launch, which passes no extra, and the messaging service until it chooses to send one.

Take a launch whose intent carries the extra with value 1, on a layout whose tab count is 3. Today the extra is ignored and the screen shows page 0 with tab 0 selected. With the change the reader returns 1, which passes the `0 <= 1 < 3` check. After layout, tab 1 is selected. `onTabUnselected` runs its pass with the pager still at 0, then `onTabSelected` moves the pager to 1 and calls `setSelected(false)` on positions 0 and 2 and `setSelected(true)` on position 1. An extra of 7 on the same layout fails the bound and is dropped, leaving page 0 as before.

For rotation, suppose the user swiped to page 2. `onSaveInstanceState` stores 2. After recreation the reader returns 2 from the bundle, ignoring whatever the intent still holds. The pager is probably already restored to 2, and the posted selection moves the strip from tab 0 to tab 2. Then `setCurrentItem(2)` is a no-op and the `setSelected` pass marks position 2 as current. Before, the strip would probably have stayed on tab 0 and no fragment would have been notified.

There is also the case where the activity is brought to the front rather than created. That depends on launch flags or the manifest's launch mode, which still has to be checked. If it happens, `onNewIntent` receives the notification's intent while the old one stays in `getIntent()`. I override it to call `setIntent` and post the same selection from the new extra. I declare it, and `onSaveInstanceState`, as public. That widens the access of the base declarations, which compiles whether the base class has them protected or public. The file already declares `onDestroy` public, so this fits its style.

The header comment describes what the screen does. It gains a sentence about the optional starting tab and about keeping the tab across recreation. The sentence about the order of setup in `onCreate` stays true: toolbar, tabs and back handler still run in that order, and the new selection step comes after them. `setupTabs` itself, the listener bodies, the back handling and `onOptionsItemSelected` are unchanged, so `SelectableTab` keeps its single `setSelected(boolean)` method and its implementers compile as they are.

A test should pin down the following. With no extra, the screen opens on tab 0. With the extra set to 1, tab 1 and page 1 are current after the first layout, and the second fragment receives `setSelected(true)`. With an out-of-range value such as 7 or -3, the screen opens on tab 0. After swiping to the last page and recreating the activity, the selected tab equals `viewPager.getCurrentItem()`. A saved position also overrides a different value in the original launching intent.

@@ -4,7 +4,8 @@
  * taps move the pager, and page swipes select the tab. Each tab change tells every page fragment
  * that implements SelectableTab whether it is now the current page. onCreate builds the toolbar,
  * the tabs and the back handler in that order. Back, through the dispatcher callback, and the up
- * arrow both open TelaActivity and finish.
+ * arrow both open TelaActivity and finish. A launching intent may name the starting tab through
+ * EXTRA_TAB, and the current tab is kept when the screen is recreated.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -29,6 +30,13 @@
 import java.util.Objects;
 
 public class SuperSevenAc extends AppCompatActivity {
+    /**
+     * Optional intent extra with the 0-based tab to show first. Values outside the available tabs
+     * are ignored and the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "br.loto.apps.resultadosdaloteria.extra.TAB";
+    private static final String STATE_TAB = "supersevenac_selected_tab";
+
     MegaPagerAdapter adapter;
     TabLayout tabLayout;
     TabItem tabItemFirst;
@@ -123,6 +131,37 @@
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
     }
 
+    private int readRequestedTab(Bundle savedInstanceState) {
+        // A recreated screen keeps the tab the user had; otherwise the launching intent may ask
+        // for one. -1 means no request.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private void selectTabLater(final int position) {
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        // Posted so the pager has created its pages before the tab listener looks the fragments
+        // up through instantiateItem. Selecting the tab also moves the pager and runs the
+        // setSelected pass, so the strip and the page stay in step.
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = SuperSevenAc.this.tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +169,7 @@
         setupToolbar();
         setupTabs();
         setupBackHandler();
+        selectTabLater(readRequestedTab(savedInstanceState));
     }
 
     @Override
@@ -145,6 +185,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing screen is brought back with a new intent, honour its tab request too.
+        setIntent(intent);
+        selectTabLater(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
